The decoder's part loop repeats the same symbol-gathering code six times: once for the data symbols and once for the parity symbols, in each of the three colour modes. The block decryption for password-protected codes is also written inline in the middle of that loop. Any change to how dots are packed into bytes, or to the block layout, has to be made in several near-identical places, and a slip in one copy would silently corrupt only one mode or only the parity half.

The goal is a decoder with one place per concern. The part loop should just read, correct, verify and store. Results must stay exactly the same for every colour mode, with and without a password.

Today decode runs a switch on spec.color_mode for every part. Each case has two loops with the same shape. The first fills d_data from position 0 up to spec.rs_data_length. The second fills the parity positions, from Distribution.data_code_length-spec.rs_fec_length up to Distribution.data_code_length. Both loops advance the shared location counter r once per symbol. The bodies differ only in how the dots of one location become bytes. Mode 0 ORs 8 binary dots into one byte. Mode 1 packs 11 ternary dots two bits at a time and passes the result to Distribution.ternary2binary. Mode 2 packs 7 quinary dots three bits at a time and passes it to Distribution.quinary2binary. Modes 1 and 2 then store bin0 and bin1 into two consecutive positions.

That adds up to six copies of the location lookup and two copies of each packing rule. The data loop and the parity loop of one mode must stay identical, or a code word comes out half right. Reed-Solomon would then report it as uncorrectable, and nothing would point at the real cause.

The password branch has a similar problem on a smaller scale. The loop over whole 16-byte blocks, the handling of the check byte in block 0 of part 0, the shifted base index for later blocks of part 0, the plain copy of leftover bytes and the comparison against the Pearson hash of part 0 all sit inline between the hash check and the str_idx update. This is the hardest arithmetic in the method, and it is interleaved with the part bookkeeping.

I want to split the work into three helpers that follow the structure already in the code. The first, readSymbol, takes one location and one code-word position. It looks up the dots with Distribution.getSymbolLocation and applies the packing rule for the current colour mode. In mode 0 it stores one byte; in modes 1 and 2 it stores two. The second, readCodeWord, clears d_data, chooses a step of 1 for mode 0 or 2 for modes 1 and 2, and runs the data loop and the parity loop once each through readSymbol. It returns the location after the last one read, so decode can write r = readCodeWord(r) and keep r as the running counter across parts. The third, decryptPart, takes the part index and str_idx and does the block work. On a wrong password it returns false and sets the same two flags as today.

I considered keeping the switch and giving each case a single loop that picks between data and parity ranges by index. That still leaves three copies of the loop header and mixes position bookkeeping with packing. Putting the position loops in one place and the packing in another follows the two questions the code really answers: where a symbol goes, and what its dots mean.

I also considered moving the key setup into decryptPart. It is only five lines that run on part 0. Leaving it in decode next to its existing comment keeps the helper focused on blocks, and keeps the point where the key is set visible in the part loop. So wrongPassword = 1 and the key block stay where they are in decode, and only the block-by-block work moves.

Behaviour has to match exactly, and a few details need care. d_data is still cleared before each part, in readCodeWord now rather than at the top of the loop body. Mode 0 used d_data[j] |= ... on a cleared array, which equals a plain assignment of the packed byte, so readSymbol can assign. The default case of the old switch read nothing and left r unchanged. readCodeWord therefore returns loc untouched, after clearing, for any mode other than 0, 1 and 2, so the Reed-Solomon decoder still sees an all-zero word. The old loops could write d_data[j+1] one past the data range when rs_data_length is odd in modes 1 and 2. The helpers keep the same j+=2 stepping, so that stays as it is.

For decryption, the block count is still (spec.rs_data_length-1)/16. The skip of the check byte applies only to block 0 of part 0. The base for later blocks of part 0 is still shifted back by one, and the leftover copy starts from the block index the loop ended on. ch is still a field, so if part 0 has no whole block, the comparison uses whatever ch held before, exactly as now. I am not changing that here.

Take one example: a part in colour mode 1 with rs_data_length 40. Today case 1 steps j by 2 from 0 to 38, which reads 20 locations and fills positions 0 to 39. It then reads rs_fec_length/2 more locations into the tail. readCodeWord with a step of 2 reads the same 20 locations in the same order into the same positions, then the same tail locations, and returns r plus the same count.

Now take part 0 with a password and rs_data_length 40. The block count is 39/16 = 2. Block 0 writes 15 characters from str_idx, skipping the check byte. Block 1 writes 16 characters from str_idx+15. The leftover loop starts at l = 40-1-32-1 = 6 and copies 7 plain bytes from str_idx+31. str_idx then advances by 38. decryptPart computes the same bases and the same leftover count, and decode adds the same 38.

Callers probably see no difference. The capture handler still calls detect, then decode with the user's password, and reads rawData, bOnline, bWrongPassword and wrongPassword. All of these keep their meaning. The new helpers are package-private, like the rest of the scratch members. I keep using the field r as the location counter in decode. The helpers use locals for their own counters, so the fields k and s are no longer touched inside a part. No caller reads those fields. I will note this next to the shared scratch variables and document ch, which the check now reads from inside the helper.

A test should run the existing synthetic frame through detect and decode and check that rawData still starts with the expected prefix. Ideally it should also cover a mode 1 and a mode 2 frame and one encrypted frame, so each packing path and the block arithmetic are exercised. A wrong-password case should assert that decode returns false, bWrongPassword is true and wrongPassword is 2. Each of these should give byte-for-byte the same output as before the restructuring.

@@ -47,10 +47,15 @@
     byte msg[] = new byte[2000];
     byte ciphertext[] = new byte[16];
     byte deciphertext[] = new byte[16];
+    /**
+     * Check byte from the first decrypted block of part 0, compared against the hash of that
+     * part's text.
+     */
     byte ch;
     /**
      * Scratch variables shared by the detection and decoding methods; each method overwrites them,
-     * so one instance must not run two of these calls at once.
+     * so one instance must not run two of these calls at once. The symbol and decryption helpers
+     * of decode keep their own counters in locals.
      */
     int a,b,c,i,ii,j,jj,k,m,n,o,p,q,r,s,t,u,v,w,x,y,z;
     /**
@@ -264,6 +269,39 @@
 	//-----------------------------------------------------------
 	int indx_r[] = new int[20];
 	int indx_c[] = new int[20];
+
+	/**
+	 * Reads the dots of symbol location loc and stores what they carry in d_data from position
+	 * pos: one byte in color mode 0, two bytes (pos and pos+1) in modes 1 and 2.
+	 */
+	void readSymbol(int loc, int pos){
+		int kk, val = 0;
+		Distribution.getSymbolLocation(spec, loc, indx_r, indx_c);
+		if(spec.color_mode==0){
+			// Each byte is built from 8 dots, with dot k giving bit k.
+			for(kk=0; kk<8; kk++)
+				val |= pattern[indx_r[kk]*75+indx_c[kk]]<<kk;
+			d_data[pos] = val;
+		}else if(spec.color_mode==1){
+			// 11 ternary dots packed 2 bits each, with dot 10 most significant; 3^11 =
+			// 177147 is at least 65536, so they carry two bytes.
+			for(kk=10; kk>=0; kk--){
+				val <<= 2;
+				val |= pattern[indx_r[kk]*75+indx_c[kk]];
+			}
+			Distribution.ternary2binary(val);
+			d_data[pos] = Distribution.bin0; d_data[pos+1] = Distribution.bin1;
+		}else{
+			// 7 quinary dots packed 3 bits each; 5^7 = 78125 is at least 65536, which is
+			// enough for two bytes.
+			for(kk=6; kk>=0; kk--){
+				val <<= 3;
+				val |= pattern[indx_r[kk]*75+indx_c[kk]];
+			}
+			Distribution.quinary2binary(val);
+			d_data[pos] = Distribution.bin0; d_data[pos+1] = Distribution.bin1;
+		}
+	}
 		
 	//------------------------------------------------------
 	PerspectiveTransform prj = new PerspectiveTransform();
@@ -422,6 +460,58 @@
 	}
 
 	/**
+	 * Clears d_data and fills it with the code word of one part, reading symbol locations from
+	 * loc on, and returns the location after the last one read. Data symbols go at the front and
+	 * parity symbols at the end of the code word, and the unused middle stays zero. An unknown
+	 * color mode reads nothing and leaves the code word all zero.
+	 */
+	int readCodeWord(int loc){
+		int pos, step;
+		for(pos=0; pos<d_data.length; pos++) d_data[pos] = 0; // reset data
+		if(spec.color_mode==0) step = 1;
+		else if(spec.color_mode==1 || spec.color_mode==2) step = 2;
+		else return loc;
+		for(pos=0; pos<spec.rs_data_length; pos+=step, loc++) readSymbol(loc, pos);
+		for(pos=Distribution.data_code_length-spec.rs_fec_length; pos<Distribution.data_code_length; pos+=step, loc++)
+			readSymbol(loc, pos);
+		return loc;
+	}
+
+	/**
+	 * Decrypts the payload in data for part number part into str from str_idx on, with the key
+	 * decode set on part 0. Only whole 16-byte blocks are decrypted: with rs_data_length 40 there
+	 * are 39 payload bytes, so 2 blocks and 7 plain trailing bytes. Returns false, with
+	 * wrongPassword set to 2 and bWrongPassword set, when the check byte of part 0 mismatches.
+	 */
+	boolean decryptPart(int part, int str_idx){
+		int blk, l, skip, base;
+		int nBlocks = (spec.rs_data_length-1)/16;
+		for(blk=0; blk<nBlocks; blk++){ // for each block
+			for(l=0; l<16; l++) ciphertext[l] = (byte)data[blk*16+l];
+			rijndael.decrypt(ciphertext,deciphertext);
+			// the first byte of the first block is the check byte
+			if(part==0 && blk==0) skip = 1; else skip = 0;
+			// In part 0, the dropped check byte shifts later blocks back by one so the
+			// text stays contiguous.
+			base = str_idx + blk*16 - (part==0 && blk!=0?1:0);
+			for(l=16-skip-1; l>=0; l--) str[base+l] = (char)(deciphertext[l+skip]&255);
+			if(skip!=0) ch = deciphertext[0];
+		}
+		// Leftover bytes after the last whole block are copied without decryption.
+		base = str_idx + blk*16 - (part==0 && blk!=0?1:0);
+		for(l=spec.rs_data_length-1-blk*16-1; l>=0; l--) //remove hash byte
+			str[base+l] = data[blk*16+l];
+
+		// check user key
+		if(part==0 && ch != (byte)PearsonHash.getHash(str, str_idx, spec.rs_data_length+str_idx-1-1)){
+			wrongPassword = 2;
+			bWrongPassword = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false if any part fails correction, its hash check or the password check; otherwise
 	 * it sets rawData.
 	 */
@@ -432,70 +522,8 @@
 		specParts = spec.parts;
 		for(i=0; i<spec.parts; i++)
 		{
-			for(j=0;j<d_data.length;j++) d_data[j]=0; // reset data
-			switch(spec.color_mode){
-			case 0:
-				// Each byte is built from 8 dots, with dot k giving bit k.
-				for(j=0; j<spec.rs_data_length; j++, r++){
-					Distribution.getSymbolLocation(spec, r, indx_r, indx_c);
-					for(k=0;k<8;k++)
-						d_data[j] |= pattern[indx_r[k]*75+indx_c[k]]<<k;
-				}
-   
-				// Parity symbols go at the end of the code word, and the unused middle stays zero.
-				for(j=Distribution.data_code_length-spec.rs_fec_length; j<Distribution.data_code_length; j++, r++){
-					Distribution.getSymbolLocation(spec, r, indx_r, indx_c);
-					for(k=0;k<8;k++)
-						d_data[j] |= pattern[indx_r[k]*75+indx_c[k]]<<k;
-				}
-				break;
-			case 1:
-				for(j=0; j<spec.rs_data_length; j+=2, r++){
-					Distribution.getSymbolLocation(spec, r, indx_r, indx_c);
-					// 11 ternary dots packed 2 bits each, with dot 10 most significant; 3^11 =
-					// 177147 is at least 65536, so they carry two bytes.
-					for(k=10,s=0; k>=0; k--){
-						s <<= 2;
-						s |= pattern[indx_r[k]*75+indx_c[k]];
-					}
-					Distribution.ternary2binary(s);
-					d_data[j] = Distribution.bin0; d_data[j+1] = Distribution.bin1;
-				}
-				for(j=Distribution.data_code_length-spec.rs_fec_length; j<Distribution.data_code_length; j+=2, r++){
-					Distribution.getSymbolLocation(spec, r, indx_r, indx_c);
-					for(k=10,s=0; k>=0; k--){
-						s <<= 2;
-						s |= pattern[indx_r[k]*75+indx_c[k]];
-					}
-					Distribution.ternary2binary(s);
-					d_data[j] = Distribution.bin0; d_data[j+1] = Distribution.bin1;
-				}
-				break;
-			case 2:
-				for(j=0; j<spec.rs_data_length; j+=2, r++){
-					Distribution.getSymbolLocation(spec, r, indx_r, indx_c);
-					// 7 quinary dots packed 3 bits each; 5^7 = 78125 is at least 65536, which is
-					// enough for two bytes.
-					for(k=6,s=0; k>=0; k--){
-						s <<= 3;
-						s |= pattern[indx_r[k]*75+indx_c[k]];
-					}
-					Distribution.quinary2binary(s);
-					d_data[j] = Distribution.bin0; d_data[j+1] = Distribution.bin1;
-				}
-				for(j=Distribution.data_code_length-spec.rs_fec_length; j<Distribution.data_code_length; j+=2, r++){
-					Distribution.getSymbolLocation(spec, r, indx_r, indx_c);
-					for(k=6,s=0; k>=0; k--){
-						s <<= 3;
-						s |= pattern[indx_r[k]*75+indx_c[k]];
-					}
-					Distribution.quinary2binary(s);
-					d_data[j] = Distribution.bin0; d_data[j+1] = Distribution.bin1;
-				}
-				break;
-			default:
-				break;
-			}
+			// gather the code word of this part; r runs on across parts
+			r = readCodeWord(r);
 			// correct symbols
 			try{ 
 				dataDecoder.decode(d_data,spec.rs_fec_length); // this method holds the error correction algorithm       
@@ -521,33 +549,8 @@
 					// rijndael
 					rijndael.makeKey(key,16*8,2);
 				}
-				// Only whole 16-byte blocks are decrypted: with rs_data_length 40 there are 39
-				// payload bytes, so 2 blocks and 7 plain trailing bytes.
-				k = (spec.rs_data_length-1)/16;
-				for(j=0; j<k; j++){ // for each block
-					int l;
-					for(l=0; l<16; l++) ciphertext[l] = (byte)data[j*16+l];
-					rijndael.decrypt(ciphertext,deciphertext);
-					// the first byte of the first block is the check byte
-					int skip;
-					if(i==0 && j==0) skip = 1; else skip = 0;
-					// In part 0, the dropped check byte shifts later blocks back by one so the
-					// text stays contiguous.
-					int base = str_idx + j*16 - (i==0 && j!=0?1:0);
-					for(l=16-skip-1; l>=0; l--) str[base+l] = (char)(deciphertext[l+skip]&255);
-					if(skip!=0) ch = deciphertext[0];
-				}
-				// Leftover bytes after the last whole block are copied without decryption.
-				int base = str_idx + j*16 - (i==0 && j!=0?1:0);
-				for(int l=spec.rs_data_length-1-j*16-1; l>=0; l--) //remove hash byte
-					str[base+l] = data[j*16+l];
-				
-				// check user key
-				if(i==0 && ch != (byte)PearsonHash.getHash(str, str_idx, spec.rs_data_length+str_idx-1-1)){
-					wrongPassword = 2;
-					bWrongPassword = true;
-					return false;
-				}
+				// decrypt this part and check the user key on part 0
+				if(!decryptPart(i, str_idx)) return false;
 				// Part 0 contributes one byte fewer because of its check byte.
 				str_idx += spec.rs_data_length-1-(i!=0?0:1);
 			}else{
